Arithmetic on high-precision numbers silently loses precision. When one operand is a BigDecimal and the other is a long or a BigInteger, the other value is squeezed through a double first. Division and remainder ignore BigDecimal operands and always return a Double. Normalizing a BigDecimal turns it into a Double, even though a BigInteger is normalized into a BigDecimal.

BigDecimal values should keep their precision through every operation. Integer operands should be converted exactly. Division by zero and non-finite doubles should keep producing the same results as today.

This class is the floating-point flavour of the arithmetic. Its add4, subtract4 and multiply3 methods already try to keep BigDecimal precision. If the left side is a BigDecimal they call add, subtract or multiply on it. If only the right side is one, they wrap the left side. Otherwise they fall back to double arithmetic. The weak spot is the wrapping. The non-BigDecimal operand always goes through `new BigDecimal(x.doubleValue())`, whatever its real type.

For a Double that conversion is exact, because it is already a double. For a Long, a BigInteger or a BigDecimal it is not. Take BigDecimal 0.5 plus Long 9007199254740993, which is 2^53 + 1. The long's doubleValue is 9007199254740992, so today the sum is 9007199254740992.5. The exact answer is 9007199254740993.5. A BigInteger on either side has the same problem, only worse, because it can carry far more digits than a double holds.

normalize has a plain gap. It keeps a Double as it is and promotes a BigInteger to a BigDecimal. But a BigDecimal falls through to `new Double(n.doubleValue())`. So the type the class treats as its high-precision carrier is the one it throws away. BigDecimal 0.1 comes back as Double 0.1. Any later operation then runs in double arithmetic, and the precision the caller wanted is gone before add4 ever sees it.

divide and mod never look at BigDecimal at all. They always compute with doubles. BigDecimal 1 divided by BigDecimal 3 gives Double 0.3333333333333333. BigDecimal 10 mod BigDecimal 3 gives Double 1.0. Both results disagree in type and precision with what add4 or multiply3 would return for the same operands.

To fix the conversion I want one private helper that turns any Number into a BigDecimal as exactly as it can. A BigDecimal is returned as it is. A BigInteger is wrapped with the BigInteger constructor, which is already used in normalize. Long, Integer, Short and Byte go through `BigDecimal.valueOf(long)`. Anything else keeps today's `new BigDecimal(n.doubleValue())`. That last rule means a Double or Float operand gives exactly the same BigDecimal as now, so the fix does not disturb results callers already depend on. Small integers also come out as before: `new BigDecimal(5.0)` and `BigDecimal.valueOf(5L)` are both 5 with scale zero. Only the integer values that a double cannot hold change.

I could switch floating operands to `BigDecimal.valueOf(double)`, which reads more naturally for 0.1. But that would change the scale and value of every mixed BigDecimal/Double result. It is a separate decision from the precision loss described here, so I leave it out.

In add4, subtract4 and multiply3 the branch conditions stay as they are. BigDecimal on either side still selects the BigDecimal path, and everything else still uses doubles. Only the conversion of the other operand moves to the helper. Two BigIntegers still add as doubles there. That is acceptable, since normalize already promotes BigInteger to BigDecimal before arithmetic, and widening the conditions would change result types for more callers than the bug needs.

For divide and mod the BigDecimal path needs care, because BigDecimal is stricter than double in three ways. First, a non-terminating quotient like 1/3 throws unless a MathContext is given. I use `MathContext.DECIMAL128`, 34 significant digits, which needs a new import. Second, dividing by zero or taking a remainder by zero throws ArithmeticException, while today these return Infinity or NaN. Third, `new BigDecimal(double)` throws NumberFormatException for NaN and infinities.

To keep today's behaviour for those cases, divide and mod take the exact route only under three conditions. One side must be a BigDecimal. Both operands must be finite. The divisor, converted exactly, must not be zero. Finite here means a BigDecimal or BigInteger, or a number whose doubleValue is neither NaN nor infinite. I test the divisor with signum on the exact conversion, not with doubleValue. That way a tiny nonzero BigDecimal that underflows to 0.0 as a double still divides exactly. If any condition fails, the existing double expression runs unchanged. BigDecimal 1 divided by Integer 0 is still Double Infinity, and BigDecimal 1 divided by NaN is still Double NaN.

One corner does not stay as it was. A BigDecimal too large for a double counts as finite, so it takes the exact path. That is the point of the change.

For mod I use `BigDecimal.remainder`. Its result takes the sign of the dividend, just like Java's `%` on doubles, so signs do not flip for negative operands. BigDecimal -7 mod 3 gives -1 under both. The new divide returns a BigDecimal carrying up to 34 digits, and callers that only call doubleValue on the result see the same value as before, within double rounding. The doc comments on these methods only inherit, so no comment text becomes false.

After the change, BigDecimal 1 divided by BigDecimal 3 gives 0.3333333333333333333333333333333333. BigDecimal 10 mod BigDecimal 3 gives BigDecimal 1. normalize of BigDecimal 0.1 returns that same object. BigDecimal 0.5 plus Long 9007199254740993 gives 9007199254740993.5.

Tests should pin down the cases that change and the ones that must not. They should cover the Long example for add4, subtract4 and multiply3 with the BigDecimal on either side. They should cover a BigInteger operand with more than seventeen digits, the 1/3 quotient and the 10 mod 3 remainder as BigDecimals, and normalize keeping a BigDecimal unchanged. They should also check that a BigDecimal divided by zero, by NaN or by an infinity still yields the same Double as before, and that two plain Doubles still divide and mod as Doubles.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 
 /**
  * Collection of number operations.
@@ -17,11 +18,11 @@
     {
         if (lhs instanceof BigDecimal)
         {
-            return ((BigDecimal)lhs).add(new BigDecimal(rhs.doubleValue()));
+            return ((BigDecimal)lhs).add(toBigDecimal(rhs));
         }
         else if (rhs instanceof BigDecimal)
         {
-            return new BigDecimal(lhs.doubleValue()).add(((BigDecimal) rhs));
+            return toBigDecimal(lhs).add(((BigDecimal) rhs));
         }
         else
         {
@@ -35,6 +36,11 @@
     @Override
     public Number divide(Number lhs, Number rhs)
     {
+        if (isExactDivision(lhs, rhs))
+        {
+            return toBigDecimal(lhs).divide(toBigDecimal(rhs),
+                MathContext.DECIMAL128);
+        }
         return new Double(lhs.doubleValue() / rhs.doubleValue());
     }
 
@@ -46,11 +52,11 @@
     {
         if (lhs instanceof BigDecimal)
         {
-            return ((BigDecimal)lhs).multiply(new BigDecimal(rhs.doubleValue()));
+            return ((BigDecimal)lhs).multiply(toBigDecimal(rhs));
         }
         else if (rhs instanceof BigDecimal)
         {
-            return new BigDecimal(lhs.doubleValue()).multiply(((BigDecimal) rhs));
+            return toBigDecimal(lhs).multiply(((BigDecimal) rhs));
         }
         else
         {
@@ -68,6 +74,10 @@
         {
             return n;
         }
+        else if (n instanceof BigDecimal)
+        {
+            return n;
+        }
         else if (n instanceof BigInteger)
         {
             return new BigDecimal((BigInteger)n);
@@ -81,6 +91,10 @@
     @Override
     public Number mod(Number lhs, Number rhs)
     {
+        if (isExactDivision(lhs, rhs))
+        {
+            return toBigDecimal(lhs).remainder(toBigDecimal(rhs));
+        }
         return new Double(lhs.doubleValue() % rhs.doubleValue());
     }
 
@@ -92,11 +106,11 @@
     {
         if (lhs instanceof BigDecimal)
         {
-            return ((BigDecimal)lhs).subtract(new BigDecimal(rhs.doubleValue()));
+            return ((BigDecimal)lhs).subtract(toBigDecimal(rhs));
         }
         else if (rhs instanceof BigDecimal)
         {
-            return new BigDecimal(lhs.doubleValue()).subtract(((BigDecimal) rhs));
+            return toBigDecimal(lhs).subtract(((BigDecimal) rhs));
         }
         else
         {
@@ -129,4 +143,53 @@
     {
         return new Double(text);
     }
+
+    /**
+     * Converts a number to a BigDecimal without passing integral or
+     * big values through a double.
+     */
+    private static BigDecimal toBigDecimal(Number n)
+    {
+        if (n instanceof BigDecimal)
+        {
+            return (BigDecimal) n;
+        }
+        else if (n instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) n);
+        }
+        else if (n instanceof Long || n instanceof Integer ||
+            n instanceof Short || n instanceof Byte)
+        {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        return new BigDecimal(n.doubleValue());
+    }
+
+    /**
+     * Tells whether a number can be converted to a BigDecimal.
+     */
+    private static boolean isFinite(Number n)
+    {
+        if (n instanceof BigDecimal || n instanceof BigInteger)
+        {
+            return true;
+        }
+        double d = n.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    /**
+     * Tells whether a division or remainder should be computed with
+     * BigDecimal precision rather than as a double.
+     */
+    private static boolean isExactDivision(Number lhs, Number rhs)
+    {
+        if (!(lhs instanceof BigDecimal || rhs instanceof BigDecimal) ||
+            !isFinite(lhs) || !isFinite(rhs))
+        {
+            return false;
+        }
+        return toBigDecimal(rhs).signum() != 0;
+    }
 }
